Every time a fragment resumes, its content is reloaded, even if the user only dismissed a permission dialog or left the app for a few seconds. For content that changes slowly this means needless requests and a screen that may reload under the user. A fragment should be able to state how old its content may get before a resume reloads it. It also needs a way to demand a reload on the next resume, for instance after a failed load. A newly created view must always get its content. Fragments that state nothing must keep reloading on every resume.

onResume in BaseFragment calls super.onResume and then refresh, with no condition in between. Android resumes a fragment not only when its screen first opens, but also after a permission dialog closes, after the screen is unlocked, and after a short visit to another app. The present code treats all of these alike. The base class keeps no record of when it last called refresh, so it has nothing on which to base a different decision.

The decision belongs in this class, because this is where the automatic call is made. If a subclass wanted to skip a reload today, it would have to put the check inside its own refresh. That would also suppress reloads which somebody asks for explicitly, since refresh cannot tell who called it. With the check in onResume, refresh keeps a simple meaning: when it is called, it loads.

How old content may get depends on the screen, so I make it an overridable property, minRefreshIntervalMillis, which returns 0 by default. A single fixed interval for all fragments would change screens that rely on being reloaded every time. With 0 the comparison is always satisfied, because the elapsed time is never negative, so a subclass that does not override the property gets exactly one refresh per resume, as it does now. ContentFragment and EPGViewFragment call super.onResume from their own code, and that call keeps working for them without any modification.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time. Moving it back an hour would make fresh content look as if it came from the future, and reloads would then be held off for far longer than the interval. elapsedRealtime only moves forward, and it keeps counting during deep sleep, so a night with the screen off counts as real age.

Take a subclass with an interval of 60,000 ms that resumes at elapsed times 100,000, 112,000 and 165,000. The present code refreshes three times. In the new code refreshedAt is null at the first resume, so it refreshes and stores 100,000. At the second resume the difference is 12,000, which is below 60,000, so refresh is not called and the stored time stays. At the third the difference is 65,000, so it refreshes and stores 165,000. With the default interval, the same second resume compares 12,000 with 0 and refreshes as before.

The view is the case that a plain timer would get wrong. A fragment on the back stack can lose its view while the instance survives, and the view created later starts without content. If that happens at 110,000 and the resume follows at 112,000, the timer alone would leave the new view empty. I therefore forget the stored time in onDestroyView, so the next resume refreshes whatever the interval says. A fragment recreated after a rotation is a new instance whose refreshedAt is null, so nothing has to go into the saved instance state.

The other gap is a load that fails. The base class knows when it started a refresh, but not how the refresh ended, because refresh reports nothing back to onResume. I give subclasses requireRefreshOnResume, which they can call from an error callback or when something else makes their content outdated. The time is stored before refresh is called and not after it. Otherwise a subclass that calls requireRefreshOnResume synchronously inside refresh would have its request overwritten as soon as refresh returned. The field is plain and unsynchronised, so the function should be called on the main thread, like the lifecycle callbacks.

Skipping a refresh does not lose a load that is still running. The subscriptions in disposables are cleared in onDestroy, not on pause, so a request started just before the user left can still deliver its result. One thing to check before a subclass sets an interval is whether its refresh does more than load data. If it also sends scene telemetry, which is probably the case in some of them, that telemetry is skipped together with the reload. A refresh that a subclass calls directly does not update the stored time, and the worst outcome is one reload more than necessary.

Tests should use a small subclass that counts its refresh calls and a controllable SystemClock. They should pin down that the default refreshes on every resume, that a resume inside the interval does nothing, and that a resume exactly at the interval refreshes, since the comparison is greater than or equal. Two more cases matter: a resume after onDestroyView always refreshes, and a call to requireRefreshOnResume from inside refresh still takes effect at the next resume. The comment at the top of the class says that every resume calls refresh, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that are field-injected through Dagger, share a tracker, error reporter and
  * session prefs, and send scene telemetry. Injection happens in onCreate, so the injected fields
- * can be used only from then on. Every resume calls refresh from Screen, and the Rx subscriptions
+ * can be used only from then on. A resume calls refresh from Screen, unless the subclass sets a
+ * minimum refresh interval and the last such refresh is more recent than that. The Rx subscriptions
  * collected in disposables are cleared when the fragment is destroyed.
  */
 package nz.co.brisatra.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
@@ -33,6 +35,18 @@
 
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Shortest time in milliseconds between two refreshes started by onResume. The default of 0
+     * refreshes on every resume. A subclass whose content changes slowly can override this, so that
+     * a user who comes back soon finds the content as it was.
+     */
+    protected open val minRefreshIntervalMillis: Long
+        get() = 0L
+
+    // Value of SystemClock.elapsedRealtime when onResume last started a refresh, or null when the
+    // next resume has to refresh whatever the interval says.
+    private var refreshedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection follows super.onCreate, so the lateinit fields are not yet set during anything
@@ -42,8 +56,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground reloads the subclass's content through Screen.refresh.
-        refresh()
+        // A return to the foreground reloads the subclass's content through Screen.refresh, unless
+        // the last reload is more recent than minRefreshIntervalMillis.
+        if (isRefreshDue()) {
+            // Stored before the call, so that requireRefreshOnResume also works from inside refresh.
+            refreshedAt = SystemClock.elapsedRealtime()
+            refresh()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val last = refreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minRefreshIntervalMillis
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view on the back stack, and the next view starts without
+        // content.
+        requireRefreshOnResume()
     }
 
     override fun onDestroy() {
@@ -84,4 +115,12 @@
      */
     protected fun isTablet(context: Context) =
         (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    /**
+     * Makes the next resume call refresh even if minRefreshIntervalMillis has not passed yet, for
+     * example after a failed load. It does not refresh by itself. Call it on the main thread.
+     */
+    protected fun requireRefreshOnResume() {
+        refreshedAt = null
+    }
 }
